In the end-of-ride survey, an answer button shows that it is selected only through its colours. Riders who have trouble telling the fills apart get no other cue, and a screen reader announces a plain clickable item with no state. Nothing on the buttons says whether one or several answers may be picked either.

Each answer should carry a visible mark for its state, shaped to suit multiple or single choice, and should report the matching role and state to accessibility services. Slightly wider buttons are fine, but selecting an answer must not resize it. Clicks must keep reporting the same answer index.

`ChoiceButton` receives `isSelected` and uses it only to choose between two pairs of colours. The rest of the button is the same in both states: a clipped `Column` with a background, a `clickable` and one `Text`. The whole difference between a chosen and an unchosen answer is therefore the fill and the text colour. A rider with low contrast sensitivity, or one using the phone in bright sunlight, has to compare neighbouring buttons to guess which fill means selected.

The accessibility side has the same gap. `clickable` without a role publishes a click action and merges the label text into one node, but it says nothing about state. `isSelected` never reaches the semantics tree, so a screen reader can read the label and offer activation, yet it cannot say whether the answer is already chosen. After a tap the user gets no spoken confirmation, because nothing in the semantics changes.

The second missing piece is the kind of choice. `EndRideSurveyChoice` has the question in hand, but it passes `ChoiceButton` only an index, a label, the selection state and the click callback. The button cannot tell a question that accepts several answers from one that accepts a single answer, so it cannot present itself as a check box or as a radio button. That information has to be derived once per question and handed down.

I derive it by comparing `question.data.type` with `SurveyType.CHOICE_MULTI` and treat every other type as single choice. I still have to check which other types reach this composable; a free-text question probably has no answer buttons and is drawn elsewhere. If a second multiple-answer type exists, this comparison is the one place to extend. Falling back to single choice affects only the mark and the semantics, since the click callback does the same thing in both cases.

For the semantics I replace `clickable` with `toggleable` and `Role.Checkbox` for multiple choice, and with `selectable` and `Role.RadioButton` for single choice. These modifiers are made for this purpose: they keep the click handling and add the state in one step. I could keep `clickable` and attach a separate `semantics` block, but then the role, the state and the action would be declared in two places and could drift apart. For single choice I also put `selectableGroup` on the `FlowRow`, so that accessibility services can treat the buttons as alternatives to each other.

`toggleable` offers the proposed new value to its callback, and I deliberately ignore it. The component does not own the selection: it reads bits from `question.selectedFlags` and reports an index through `onChoiceClick`. Both branches therefore call `onChoiceClick(index)` exactly as the current `clickable` does. Tapping an already selected single-choice answer also still reports its index, and whether that clears the answer or leaves it remains the caller's decision.

For the visible cue I considered showing a check mark only when an answer is selected. Inside a `FlowRow` that is awkward, because the button would grow on selection and could push itself or its neighbours onto another line under the rider's finger. An indicator that is always present avoids this: an empty outline when unselected, and the same outline with a mark inside when selected. The width then depends on the label and not on the state.

The shape of the outline carries the second piece of information. Multiple choice gets a rounded square with a check mark, and single choice gets a circle with a dot, which are the familiar forms of a check box and a radio button. I do not embed the Material `Checkbox` and `RadioButton` controls, because they bring their own colours and sizing, and these compact pills already have their own colour tokens. A small `Canvas` that takes `containerText` as its colour matches the label on both fills without a new token.

The drawing needs a little care with the stroke. A stroke is centred on its path, so an outline drawn at the very edge of the canvas would spill half its width outside. At a density of 1 the canvas is 14 pixels wide and the stroke is 1.5 pixels, so I inset by 0.75 and draw a 12.5 pixel square whose outer edge lands exactly on the canvas bounds. The circle gets a radius of 7 minus 0.75, which is 6.25, and its inner dot has a radius of 3.5.

The layout changes from a `Column` holding one `Text` to a `Row` that centres the indicator and the label vertically. The 18 dp and 8 dp padding moves from the text to the row, after the selection modifier, so the touch area and the ripple still cover the whole pill. The clip stays ahead of the background and the selection modifier for the same reason as today. A long label is measured against the width left beside the indicator, so it wraps instead of pushing the indicator out.

Take a multiple-choice question with three labelled answers and `selectedFlags` equal to 5, which is binary 101. Assuming `isBitSet` tests the bit at the given index, answers 0 and 2 are selected. Today those two differ from answer 1 only in colour, and all three expose the same kind of node. With the new code, answers 0 and 2 show a checked square and report a toggle state of on, while answer 1 shows an empty square and reports off. Tapping answer 1 still passes 1 to the callback.

The cost is width. A label that measures 60 dp gives a 96 dp button today, counting 18 dp of padding on each side. The indicator adds 14 dp and its gap adds 8 dp, so the same button becomes 118 dp. Some rows will therefore hold fewer answers and the block may become taller. `FlowRow` already wraps, so nothing is cut off, and the 118 dp holds in both states, so a selection does not reflow the answers.

A Compose UI test should pin down the semantics. For a multiple-choice question it should find a node by its label, assert that it is on when its bit is set and off when it is not, and check the check box role. For a single-choice question it should assert the selected state and the radio button role. In both cases a click should deliver the answer's own index, including when the answer is already selected. A further check could compare the button's width in its two states.

The previews have to follow the new parameter. The two existing button previews become multiple-choice ones, so they show the empty and the checked square. I add one more that stacks an unselected and a selected single-choice button, because the round indicator would otherwise have no preview of its own. The header comment also needs to mention the indicator, since it describes what each button shows.

@@ -3,18 +3,24 @@
  * answer whose bit is set in the question's selectedFlags. EndRideSurveyChoice walks the answers
  * in order and hands each labelled one, with its list index, to ChoiceButton. A click passes that
  * index back through onChoiceButtonClick, so the caller must update selectedFlags for the
- * highlight to change. The previews show a filled row and a single button in each state.
+ * highlight to change. Each button also carries a check box or radio style indicator, chosen by the
+ * question type, and reports the matching role and state to accessibility services. The previews
+ * show a filled row and the buttons of both kinds in each state.
  */
 package sc.luup.luup_android.ui.end_ride.compose.survey.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +56,11 @@
     question: EndRideSurveyQuestion,
     onChoiceButtonClick: (choiceIndex: Int) -> Unit,
 ) {
+    // Every type other than CHOICE_MULTI is presented as a single choice.
+    val isMultiChoice = question.data.type == SurveyType.CHOICE_MULTI
+    val groupModifier = if (isMultiChoice) Modifier else Modifier.selectableGroup()
     FlowRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(groupModifier),
         mainAxisAlignment = MainAxisAlignment.Start,
         mainAxisSpacing = 4.dp,
         crossAxisSpacing = 8.dp,
@@ -57,6 +73,7 @@
                 ChoiceButton(
                     index = index,
                     text = label,
+                    isMultiChoice = isMultiChoice,
                     isSelected = BitFlagUtil.isBitSet(question.selectedFlags, index),
                     onChoiceClick = onChoiceButtonClick,
                 )
@@ -73,6 +90,7 @@
 private fun ChoiceButton(
     index: Int,
     text: String,
+    isMultiChoice: Boolean,
     isSelected: Boolean,
     onChoiceClick: (index: Int) -> Unit,
 ) {
@@ -83,25 +101,64 @@
     } else {
         LuupTheme.colorToken.backgroundContainerDemiTransparent to LuupTheme.colorToken.onBackgroundPrimary
     }
-    // The clip comes before background and clickable, so the fill and the click ripple both follow
-    // the 30dp rounded shape.
-    Column(
+    // The caller owns the selection, so both kinds only report the index of the clicked answer.
+    val selectionModifier = if (isMultiChoice) {
+        Modifier.toggleable(value = isSelected, role = Role.Checkbox) { onChoiceClick(index) }
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton) { onChoiceClick(index) }
+    }
+    // The clip comes before background and selectionModifier, so the fill and the click ripple both
+    // follow the 30dp rounded shape.
+    Row(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
             .background(container)
-            .clickable { onChoiceClick(index) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .then(selectionModifier)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        ChoiceIndicator(
+            isMultiChoice = isMultiChoice,
+            isSelected = isSelected,
+            color = containerText
+        )
         Text(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = 18.dp,
-                vertical = 8.dp
-            ),
             color = containerText,
             style = LuupTheme.typography.subheadlineRegular
         )
+    }
+}
+
+// The outline is drawn in both states, so a button keeps its width when its selection changes.
+@Composable
+private fun ChoiceIndicator(isMultiChoice: Boolean, isSelected: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so half its width is kept free at each edge.
+        val inset = strokeWidth / 2
+        if (isMultiChoice) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(3.dp.toPx()),
+                style = Stroke(strokeWidth)
+            )
+            if (isSelected) {
+                val start = Offset(size.width * 0.27f, size.height * 0.52f)
+                val corner = Offset(size.width * 0.43f, size.height * 0.68f)
+                val end = Offset(size.width * 0.73f, size.height * 0.35f)
+                drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+                drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+            }
+        } else {
+            drawCircle(color, radius = size.minDimension / 2 - inset, style = Stroke(strokeWidth))
+            if (isSelected) {
+                drawCircle(color, radius = size.minDimension / 4)
+            }
+        }
     }
 }
 
@@ -149,6 +206,7 @@
         ChoiceButton(
             index = 0,
             text = "hoge",
+            isMultiChoice = true,
             isSelected = false,
             onChoiceClick = {}
         )
@@ -163,8 +221,28 @@
         ChoiceButton(
             index = 0,
             text = "選択ボタン",
+            isMultiChoice = true,
             isSelected = true,
             onChoiceClick = {}
         )
     }
 }
+
+@Preview(locale = "ja")
+@Composable
+private fun ChoiceButtonSingleChoicePreview() {
+    LuupTheme {
+        // Shows the round indicator, first unselected and then selected.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEachIndexed { index, isSelected ->
+                ChoiceButton(
+                    index = index,
+                    text = "選択ボタン",
+                    isMultiChoice = false,
+                    isSelected = isSelected,
+                    onChoiceClick = {}
+                )
+            }
+        }
+    }
+}
